When the card is shown or hidden, the presenter runs every callback waiting on the animation in turn. If one callback throws, the rest are silently skipped, even though they belong to unrelated work. A missing callback is also only discovered later, at the next show or hide, far from where it was handed in. One failing callback should not starve the others, and a bad registration should be reported where it happens.

`setVisible` records the new visibility and then loops over a copy of `afterAnimation`, calling `run()` on each entry. Nothing in that loop guards against a callback failing. If the second of three registered runnables throws, the exception escapes `setVisible` immediately and the third never runs on that show or hide. The visibility flag has already been flipped at that point, so the presenter reports the new state while part of the work that was waiting for it has been skipped. Those callbacks are registered independently by whoever needed to wait for the animation, so one broken client quietly costs the others their turn.

`runAfterAnimation` adds whatever it is given to the list. A null runnable is accepted without complaint. The failure only appears as a bare NullPointerException inside the loop on the next `show`, `hide` or `setVisible`. That stack trace points at the presenter rather than at whoever registered the null. It also triggers the skipping problem above, because every runnable after the null one is dropped from that pass.

For the loop, I want every callback to get its run and the failure still reported. One option is to catch and swallow, but that hides real bugs, and this file has no logging to fall back on. Another is to wrap the failure in a new exception with a message, but that would change the exception type a caller of `show` or `hide` sees today. Instead I catch `RuntimeException` per callback, keep the first one, and attach any later ones to it with `addSuppressed`. After the loop finishes I rethrow the first. With a single failure the caller gets exactly the exception it gets now; the only difference is that the remaining callbacks have run first. `Error`s are not caught and still propagate at once, which is right for things like out-of-memory.

Take two examples. With runnables A, B and C, where B throws IllegalStateException("x"), the present code runs A, throws "x" and never runs C. The new code runs A, B and C, then throws that same IllegalStateException("x") with no suppressed entries. If B and C both throw, the caller receives B's exception with C's attached as suppressed, instead of losing C's run entirely. For registration, `runAfterAnimation(null)` now throws a NullPointerException right away with a message naming `runAfterAnimation`, and the list is left untouched, so later show and hide calls behave normally.

Callers that register real runnables and call `show`, `hide` or `setVisible` see no difference when nothing throws. The visibility assertion in the shared guided nav test keeps holding, because `visible` is still set before any callback runs. A test should register three runnables, with the middle one throwing, then check that the third ran, that the thrown exception is the middle one's, and that `isVisible()` reflects the requested state. A second test should check that a second failure appears under `getSuppressed()`, and that registering null fails immediately without breaking a following `show()`.

@@ -57,11 +57,28 @@
     setVisible(true);
   }
 
+  /**
+   * Records the visibility, then runs every callback waiting on the animation. A callback that
+   * throws does not keep the later ones from running; the first failure is rethrown once all have
+   * run, with any further failures attached to it as suppressed.
+   */
   @Override
   public void setVisible(boolean visible) {
     this.visible = visible;
+    RuntimeException failure = null;
     for (Runnable runnable : new ArrayList<>(afterAnimation)) {
-      runnable.run();
+      try {
+        runnable.run();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -71,6 +88,10 @@
 
   @Override
   public void runAfterAnimation(Runnable runnable) {
+    if (runnable == null) {
+      throw new NullPointerException(
+          "runAfterAnimation needs a runnable to run after each show or hide");
+    }
     afterAnimation.add(runnable);
   }
 
